The VALUES operator keeps its inline data entirely to itself. From outside, all anyone can learn is which variables it mentions, and the row count only shows up inside its string form. A planner or join that wants to know how many solutions the block yields, which ids a variable can take, or whether a variable is bound in every row has to run the operator and collect its output. Please let callers ask these questions of the operator directly, using the ids already resolved when it was built, without evaluating it and without changing what it produces.

The constructor resolves every value of the inline data into an id once, through the reader's mappings, and stores each row in `mRows` as a flat `long[]` of variable and id pairs. `computeNext` then replays those arrays into the shared solution. So the operator already holds a compact, id-level picture of its whole output. The only window onto it is `getVars()`, which returns the variable collection handed in. The row count appears in `toString()`, which is not something code should parse.

That is a real gap for something whose output is fixed at build time. A VALUES block is the one operator whose cardinality and value domain are known exactly, without estimation. Code that decides join order, or that wants to restrict another scan to the ids a variable can take, would otherwise have to iterate the operator. That is awkward, because every row is written into the one `mSolution` and each has to be copied. It also uses up the lazily created `mIterator`.

I want three read-only questions answered from `mRows`. The first is how many rows there are. The second is which distinct ids a given variable takes across the rows. The third is whether a variable has a value in every row. All three are computed on demand from the arrays that already exist. I do not keep extra per-variable structures from the constructor. The rows are small and these questions are asked at planning time, not per solution, so a linear walk is fine. Keeping the constructor as it is also means nothing the current caller passes behaves differently.

There are two ways a variable can be unbound in a row, and the helper must treat them the same. A row built from an `IntObjectMap` only has entries for the keys present in that binding, so a variable can simply be absent from the array. A key whose value is null is stored with the id `Solution.ANY`, so the variable can also be present but unbound. I add one private static helper, `idOf`, that scans a row two slots at a time, like `computeNext` does. It returns the id paired with the variable, or `Solution.ANY` when the variable is missing. After that both cases look identical to the callers of the helper, and the public methods only compare against `Solution.ANY`. Since the map keys are unique, a variable occurs at most once per row, so returning at the first match is correct.

For the distinct ids I return a `long[]` in order of first appearance, collected through a `LinkedHashSet` made with Guava's `Sets`. Guava is already on hand because `Lists` is imported. The order is stable, which makes results and tests predictable. Unbound occurrences contribute nothing, so `Solution.ANY` never shows up in the result. I considered one of the primitive sets from the collections library the file already uses for `IntObjectMap`. But a boxed set from the standard library is simpler and certain to exist, and the volumes here do not justify anything more.

`isAlwaysBound` returns false as soon as any row leaves the variable unbound in either form. With no rows at all it returns true vacuously. That is harmless, because such an operator produces no solutions, so the claim can never be contradicted by output. A variable that is in `mVars` but never appears in any row gives an empty id array. If there is at least one row, it is also reported as not always bound. That matches what `computeNext` does, since after `mSolution.clear()` such a variable stays unbound.

Here is an example. Suppose the data has three rows: one binding ?x to a and ?y to b, one binding only ?x to a, and one binding ?x to c with ?y mapped to null. Suppose the mappings hand out 11 for a, 12 for b and 13 for c. Today the only thing observable without iterating is the text "rows=3" in `toString()`. With the new methods, `getRowCount()` gives 3 and `getIds` for ?x gives [11, 13], with the repeated 11 appearing once. `getIds` for ?y gives [12], because the second row lacks ?y and the third stores `Solution.ANY`. `isAlwaysBound` is true for ?x and false for ?y. A single row binding only ?z gives an empty array for ?x and false for `isAlwaysBound` on ?x.

Nothing else about the operator changes. `computeNext`, the constructor, `toString()` and `getVars()` keep their bodies. The new methods never touch `mIterator` or `mSolution`, so they can be called before, during or after evaluation. The class comment gains a sentence saying the operator can describe its data, and the comment on `mRows` now says how an unbound variable is represented. The helper depends on that representation, so it belongs in the comment. The methods are public on the class rather than added to `ValuesOperator`. That interface is probably implemented or consumed elsewhere, and widening it is a separate decision. The imports gain `Sets` and `java.util.Set`.

A test should build the operator from bindings like the ones above and pin down several things. It should check the row count, the order and deduplication of ids, and that `Solution.ANY` never appears among them. It should check both forms of unboundness in `isAlwaysBound`. It should check that calling these methods before iterating leaves the produced solutions exactly as before. A case with no bindings at all should show a count of 0, empty id arrays and a vacuous true.

@@ -9,10 +9,12 @@
 import com.clarkparsia.stardog.plan.eval.operator.Solution;
 import com.clarkparsia.stardog.plan.eval.operator.ValuesOperator;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.model.Value;
 
@@ -20,6 +22,9 @@
  * <p>VALUES: produces one solution per row of the inline data. A variable without a value in a row stays unbound.
  * The values are turned into ids, adding them to the reader's mappings, when the operator is built. Every row is
  * written into the one given solution, so a caller that keeps a row has to copy it.</p>
+ *
+ * <p>The operator can also describe its data without being evaluated: how many rows it has, which ids a variable
+ * takes and whether a variable has a value in every row.</p>
  */
 final class ValuesOp extends AbstractOperator implements ValuesOperator {
 
@@ -28,7 +33,8 @@
 	private final Collection<Integer> mVars;
 
 	/**
-	 * Each row as pairs of variable and id, one after the other
+	 * Each row as pairs of variable and id, one after the other. A variable is unbound in a row if it has no pair
+	 * there or if its id is {@link Solution#ANY}
 	 */
 	private final List<long[]> mRows = Lists.newArrayList();
 
@@ -60,6 +66,56 @@
 		return mVars;
 	}
 
+	/**
+	 * Return the number of rows of the inline data, which is the number of solutions this operator produces
+	 *
+	 * @return the number of rows
+	 */
+	public int getRowCount() {
+		return mRows.size();
+	}
+
+	/**
+	 * Return the distinct ids the given variable takes over all rows, in the order they first appear. Rows where the
+	 * variable is unbound contribute nothing.
+	 *
+	 * @param theVar the variable
+	 * @return the distinct ids of the variable
+	 */
+	public long[] getIds(final int theVar) {
+		final Set<Long> aIds = Sets.newLinkedHashSet();
+		for (long[] aRow : mRows) {
+			final long aId = idOf(aRow, theVar);
+			if (aId != Solution.ANY) {
+				aIds.add(aId);
+			}
+		}
+
+		final long[] aResult = new long[aIds.size()];
+		int i = 0;
+		for (Long aId : aIds) {
+			aResult[i++] = aId;
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Return whether the given variable has a value in every row
+	 *
+	 * @param theVar the variable
+	 * @return true if no row leaves the variable unbound
+	 */
+	public boolean isAlwaysBound(final int theVar) {
+		for (long[] aRow : mRows) {
+			if (idOf(aRow, theVar) == Solution.ANY) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void accept(final OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
@@ -89,4 +145,17 @@
 
 		return mSolution;
 	}
+
+	/**
+	 * Return the id of the given variable in the row, or {@link Solution#ANY} if the row leaves it unbound
+	 */
+	private static long idOf(final long[] theRow, final int theVar) {
+		for (int i = 0; i < theRow.length; i += 2) {
+			if (theRow[i] == theVar) {
+				return theRow[i + 1];
+			}
+		}
+
+		return Solution.ANY;
+	}
 }
